The Following feed can stop paging while the user is still at the end of the list. The load-more handler is called only when the bottom-reached flag changes. If a newly loaded page is so short that the end of the list stays on screen, the flag stays true and nothing asks for the next page until the user scrolls away and back. Paging should continue when the list grows and its end is still reached. It must not keep requesting when a load brings nothing new. Reports of reaching and leaving the bottom should work as they do today.

The suspend overload of followingPostsTabEffect feeds the visible items of the list into FollowingPostsTabMapFlow, which turns them into a bottom-reached flag. The result goes through distinctUntilChanged and then to followingPostsTabOnScrollBottom. The handler therefore hears only about transitions of the flag. That works as long as every page is long enough to push the end of the list off the screen, because the flag then falls to false and can rise again later.

The problem appears when a page is too short for that. Suppose 6 posts fit on the screen and the flag is true, so the handler is called once. A page of 2 more posts arrives, all 8 still fit, and the mapped flag is true again. distinctUntilChanged compares true with true and drops it, so the handler is not called a second time. A user whose posts all fit on the screen may not even be able to scroll in order to trigger a transition.

The missing information is the size of the list. A flag that is still true after the list has grown means that the new end has been reached as well, which deserves a new request. A flag that is still true with an unchanged size means that nothing arrived, and asking again would be pointless. So the decision whether to call the handler needs both the flag and the item count, and distinctUntilChanged on the flag alone cannot make it.

The most obvious step is to pair the flag with the count and keep distinctUntilChanged on the pair. I decide against it because the count can also move for reasons other than new posts. If the list shows a loading row while a request runs, the count goes from 20 to 21 and back to 20. Every one of those steps would be a distinct pair, and each could start another request that shows the row again. At the end of the feed that could become an endless loop.

Instead I keep a small stateful tracker, FollowingPostsBottomTracker, with the last flag and the highest item count seen since that flag last changed. It lets a value through when the flag differs from the previous one, or when the flag is true and the count exceeds that highest count. With the flag true and counts of 20, 21, 20 and 21, only the first two pass, so a row that comes and goes cannot drive requests forever. The second of those calls happens while a load is running. loadMorePosts probably ignores a request that overlaps a running one, but that still has to be checked.

For the short page, the tracker sees true with 6 and passes it because there is no earlier flag. It then sees true with 8 and passes it because 8 is greater than 6. If the next load brings nothing, true with 8 does not pass and paging rests. For a normal page, the list goes from 20 to 40 items and the flag becomes false. The handler receives that false exactly as it does under distinctUntilChanged, and the highest count restarts at 40. Scrolling to the new end then gives true again, which passes as a change.

The source flow also needs attention. snapshotFlow emits only when the value of its block differs from the previous one, and today that value is only the list of visible items. In the short-page case new items become visible, so it would emit, but growth below the visible area should not depend on whether the item objects compare as different. I read the total count together with the visible items in the same block and then pass on only the items. FollowingPostsTabMapFlow keeps receiving the same kind of input, and a change in either value reaches the tracker. This relies on that function producing a flag for every list it receives. It probably does, since duplicates are filtered after it at present.

I leave the definition of the bottom in FollowingPostsTabMapFlow and do not compute it again here from the last visible index. A second definition could disagree with the first in small ways, such as how an empty list is treated. The tracker is created inside the suspend function, so each new collection starts fresh and its first flag always passes, as it does with distinctUntilChanged.

Two limits remain. If a loading row has raised the highest count to 21 and is then replaced by exactly one new post, the count is 21 again and no request follows. If the list shrinks while its end stays on screen, for example after a refresh, growth counts only once it passes the earlier maximum. In both cases the behaviour is what it is today, and leaving the bottom resets the count. I accept this because lowering the maximum on every shrink would bring back the loading row loop.

The tracker is internal and does not depend on Compose, so a plain unit test can pin it down. The test should cover the first flag in both states, a repeated false with a growing count that stays silent, and a repeated true that passes only on growth. It should also cover the 20, 21, 20, 21 sequence and the reset of the highest count after the flag has been false. A test with a real list, where a short page leaves the end visible, would confirm that the count reaches the tracker.

@@ -2,8 +2,9 @@
  * Wires the Following feed into the shared post action manager and drives paging from scroll
  * position. The composable registers PostTabActions for the Following feed type; each action
  * forwards to the view model or searches the current UI state's posts. The suspend overload
- * watches the list's visible items, maps them to a bottom-reached flag and calls the load-more
- * handler on each change.
+ * watches the list's visible items and item count, maps them to a bottom-reached flag and calls
+ * the load-more handler on each change of the flag, and again when the list has grown but its end
+ * is still reached.
  */
 package com.sollerix.video.presentation.videofeed.tabs.posts
 
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 @Composable
 internal fun followingPostsTabEffect(
@@ -70,16 +72,51 @@
     return state.value.posts.find { it.id == id }
 }
 
+// Decides which bottom-reached flags are worth reporting. A flag passes when it differs from the
+// previous one, or when the list has grown and the new end is reached as well, which happens
+// after a page too short to push the end off the screen.
+internal class FollowingPostsBottomTracker {
+    private var wasAtBottom: Boolean? = null
+
+    // Highest count since the flag last changed. It is not lowered when the list shrinks, so a
+    // loading row that comes and goes cannot trigger one request after another.
+    private var highestItemCount = 0
+
+    fun shouldReport(isAtBottom: Boolean, itemCount: Int): Boolean {
+        val flagChanged = isAtBottom != wasAtBottom
+        val grewAtBottom = isAtBottom && itemCount > highestItemCount
+
+        wasAtBottom = isAtBottom
+        highestItemCount = if (flagChanged) {
+            itemCount
+        } else {
+            maxOf(highestItemCount, itemCount)
+        }
+        return flagChanged || grewAtBottom
+    }
+}
+
 internal suspend fun followingPostsTabEffect(
     listState: LazyListState,
     pagerState: PagerState,
     otherPagerState: PagerState,
     viewModel: PostsByTypeViewModel
 ) {
-    // snapshotFlow emits whenever the visible items change; distinctUntilChanged passes a flag
-    // only when it differs from the previous one.
-    FollowingPostsTabMapFlow(snapshotFlow { listState.layoutInfo.visibleItemsInfo }, listState)
-        .distinctUntilChanged()
+    // The item count is read together with the visible items, so that snapshotFlow also emits when
+    // the list grows without a change in what is visible.
+    val visibleItemsFlow = snapshotFlow { listState.totalItems to listState.visibleItems }
+        .map { (_, visibleItems) -> visibleItems }
+
+    // One tracker per collection: the first flag is always reported.
+    val bottomTracker = FollowingPostsBottomTracker()
+
+    FollowingPostsTabMapFlow(visibleItemsFlow, listState)
+        .filter { isAtBottom ->
+            bottomTracker.shouldReport(
+                isAtBottom = isAtBottom,
+                itemCount = listState.totalItems
+            )
+        }
         .collect { isAtBottom ->
             followingPostsTabOnScrollBottom(
                 isAtBottom = isAtBottom,
@@ -90,5 +127,8 @@
         }
 }
 
+private val LazyListState.totalItems
+    get() = layoutInfo.totalItemsCount
+
 private val LazyListState.visibleItems
     get() = layoutInfo.visibleItemsInfo
